When a WeChat account is already bound, this screen still treats it as a brand-new binding. It fills in the old name and account but gives no sign that they are already bound. Confirm stays active even when nothing has changed, so the same data can be resubmitted, and the result always says "绑定成功". Separately, pressing the system back key throws away whatever the user has typed, with no warning. The screen should recognise an existing binding and treat it as a modification that only goes through when something actually differs. Leaving with unsubmitted input should ask for confirmation first.

Today the activity runs one lookup at start through `BindingAccPresenter.bindingAcc(1, ...)`. If the callback gets a non-null `BindingAccBean`, it writes `getTrue_name()` into `etName` and `getAccount_id()` into `etAccount`, and nothing else happens. The screen keeps no record of what it loaded. The confirm view is wired anonymously with `findViewById(R.id.tv_confirm).setOnClickListener(this)`, so the activity holds no reference to it and cannot change its text or state later. The confirm branch only checks that the three trimmed inputs are not empty. Then it calls `getBindingAcc(1, name, "", code, account, "", "", this)`, and `getSucc` always toasts "绑定成功" and finishes.

From this come two gaps in what the screen does. First, there is no notion of "already bound". Say the lookup returns true_name "张三" and account_id "wx_123". The inputs show those values, the button reads as it does in the layout, and the user can type a code such as "1234" and tap confirm. That submits type 1 with "张三", "1234" and "wx_123", which is exactly what is already stored. The user is told "绑定成功" as if something new had happened. Nothing on the screen tells them they are editing an existing binding, and nothing stops a no-op submission that still uses up a verification code.

Second, the activity does not override back handling. A user who has typed a name and half an account on a fresh screen and then hits the system back key loses all of it silently. On a form that also needs a code sent by SMS, that is an annoying way to lose progress.

My plan is to give the screen a modify mode. When the lookup returns a bean whose account is non-empty, I record the loaded name and account, trimmed, in two new fields, `boundName` and `boundAccount`. `boundAccount` being non-null is what "modify mode" means. I only switch modes on a non-empty account because a bean with an empty account id does not describe a usable binding. In that case the inputs are still filled as before and the screen stays in plain binding mode. For the name I map null to "" before trimming, so a missing name compares cleanly against an empty input. `EditText.setText(null)` already shows an empty field, so filling stays as it is.

In modify mode the confirm view reads "确认修改". To do that I replace the anonymous `findViewById(...)` wiring with a `tvConfirm` field that is assigned and then given the same click listener. The click handling itself is unchanged, since `onClick` still dispatches on `R.id.tv_confirm`.

The "only submit when something changed" rule could live in two places. One option is a check inside the confirm branch that toasts and returns when name and account equal the loaded values. The other is to reflect the state on the button itself. The file already uses the first pattern for empty fields, each with its own toast. But a silent no-op that only complains after a tap is worse feedback than a button that plainly cannot be pressed. So I attach one `TextWatcher` to both `etName` and `etAccount`, and it calls a `refreshConfirm` helper after every change. The helper enables the button in plain binding mode, or in modify mode when `isModified()` reports a difference. It also dims the button to half alpha when disabled, because I cannot count on the layout's background having a disabled state. A disabled view gets no clicks, so a second equality check inside `onClick` would be unreachable, and I leave it out. The empty-field toasts stay exactly as they are, in the same order: name, then account, then code.

`isModified()` compares the trimmed current inputs against `boundName` and `boundAccount`. Trimming on both sides matters because the submit path trims too. Without it, a trailing space would count as a change that leads to the very same submission. The code field plays no part here. A code alone does not change the binding, and re-enabling the button just because a code was typed would bring back the no-op resubmission.

The order inside the lookup callback needs care. `setText` on each input fires the watcher, so the bound values must be stored before the inputs are filled. After filling `etName`, the account input may still be empty, and the watcher briefly enables the button. After `etAccount` is filled the two match again and the button is disabled. I also call `refreshConfirm()` explicitly at the end of the callback, so the final state does not depend on whether `setText` actually changed the text. If the user typed something before the lookup returned, their input is overwritten just as today, and the button then reflects the loaded values.

Take the earlier example under the new lines. The lookup returns "张三" and "wx_123". The button reads "确认修改" and is disabled at alpha 0.5. If the user changes the account to "wx_456", `isModified()` is true, the button becomes active, and the confirm branch submits `getBindingAcc(1, "张三", "", code, "wx_456", "", "", this)` exactly as before. If they change it back to "wx_123", the button is disabled again. Typing " wx_123 " with spaces also counts as unchanged, since both sides are trimmed.

The success toast now depends on the mode. A real modification reports "修改成功", and a first binding still reports "绑定成功". This is visible to users, as are the "确认修改" label and the leave prompt. The error path still toasts the error and keeps the screen open.

For the back key I override `onBackPressed`. If `hasUnsavedInput()` is false, it falls through to `super.onBackPressed()`, so a clean screen behaves as it does today. If there is unsaved input, it shows a platform `AlertDialog` asking whether to leave. "取消" dismisses the dialog and "离开" calls `finish()`. In plain binding mode "unsaved" means any of name, account or code is non-empty. In modify mode it means `isModified()`, so a user who only opened the screen to look at the binding is not nagged. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous callbacks used everywhere else in the file. The title bar set up by `initTitle` probably finishes the activity directly rather than going through `onBackPressed`. I only claim coverage of the system back key and leave the title bar as it is until I have checked how it behaves. The success path calls `finish()` directly, so a completed submission never triggers the dialog.

New imports are needed for `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`. All are platform classes. No presenter call, request type or parameter order changes, so nothing the server relies on moves. The navigation from the account chooser and the test that reaches this screen only open the activity, and opening it still works the same way. I also rewrite the file's header comment, since "any result fills the name and account inputs" no longer tells the whole story: it should describe modify mode, the disabled confirm, the two success texts and the back prompt.

A test should pin down several things. When a bean with a non-empty account comes back, confirm reads "确认修改" and is disabled. Editing either input enables it, and restoring the original value (with or without surrounding spaces) disables it again. A bean with an empty account leaves plain mode, with confirm enabled. Success toasts "修改成功" in modify mode and "绑定成功" otherwise. Back on an untouched fresh screen closes immediately. Back after typing a name shows the dialog, and back in modify mode with unchanged values closes without a prompt.

@@ -1,14 +1,20 @@
 /*
  * Binds a WeChat account for withdrawals, using account type 1. On start, BindingAccPresenter
  * looks up an account already bound under type 1, and any result fills the name and account
- * inputs. The code button asks MineCodePresenter for a code sent to the stored phone and starts a
- * countdown on that button. Confirm checks the three inputs and submits them as type 1, with the
- * activity itself as the callback: success shows a toast and closes the screen, and failure shows
- * the error text.
+ * inputs. A result with a non-empty account switches the screen to modify mode: confirm reads
+ * "确认修改" and stays disabled until the name or account differs from the loaded values. The
+ * code button asks MineCodePresenter for a code sent to the stored phone and starts a countdown on
+ * that button. Confirm checks the three inputs and submits them as type 1, with the activity
+ * itself as the callback: success shows "绑定成功" or, in modify mode, "修改成功" and closes the
+ * screen, and failure shows the error text. The back key asks before discarding unsubmitted input.
  */
 package com.cat.catpullcargo.wallet.binding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +38,14 @@
     private EditText etAccount;
     private EditText edtCode;
     private TextView tvCode;
+    private TextView tvConfirm;
+
+    /**
+     * Trimmed name and account of the binding found at start. Both stay null while no binding is
+     * known, which keeps the screen in plain binding mode.
+     */
+    private String boundName;
+    private String boundAccount;
 
     /**
      * Sends the verification-code request; used only by the code button.
@@ -59,7 +73,24 @@
         // AccountManger's getPhone.
         tvPhone.setText("绑定的用户手机" + AccountManger.getInstance().getUserInfo().userPhone());
         tvCode.setOnClickListener(this);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm();
+            }
+        };
+        etName.addTextChangedListener(watcher);
+        etAccount.addTextChangedListener(watcher);
         codePresenter = new MineCodePresenter(mActivity);
         mPresenter = new BindingAccPresenter(mActivity);
         // The error callback is empty, so a failed lookup leaves the inputs as they are and the
@@ -69,14 +100,48 @@
             public void getSucc(BindingAccBean data) {
                 // With no data the inputs are left unchanged.
                 if (data == null) return;
+                // A non-empty account means a WeChat account is already bound, so the screen
+                // switches to modify mode before the inputs are filled.
+                if (!TextUtils.isEmpty(data.getAccount_id())) {
+                    boundName = data.getTrue_name() == null ? "" : data.getTrue_name().trim();
+                    boundAccount = data.getAccount_id().trim();
+                    tvConfirm.setText("确认修改");
+                }
                 etName.setText(data.getTrue_name());
                 etAccount.setText(data.getAccount_id());
+                refreshConfirm();
             }
 
             @Override
             public void getError(int code, String error) {
             }
         });
+    }
+
+    /**
+     * True in modify mode when the trimmed name or account differs from the loaded binding.
+     */
+    private boolean isModified() {
+        if (boundAccount == null) return false;
+        String name = etName.getText().toString().trim();
+        String account = etAccount.getText().toString().trim();
+        return !name.equals(boundName) || !account.equals(boundAccount);
+    }
+
+    /**
+     * In plain binding mode confirm is always enabled; in modify mode only when something changed.
+     */
+    private void refreshConfirm() {
+        boolean enabled = boundAccount == null || isModified();
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean hasUnsavedInput() {
+        if (boundAccount != null) return isModified();
+        return !TextUtils.isEmpty(etName.getText().toString().trim())
+                || !TextUtils.isEmpty(etAccount.getText().toString().trim())
+                || !TextUtils.isEmpty(edtCode.getText().toString().trim());
     }
 
     @Override
@@ -127,7 +192,7 @@
     @Override
     public void getSucc(BaseResponse data) {
         // Called by the submission started in onClick; the screen closes right after the toast.
-        toast("绑定成功");
+        toast(boundAccount != null ? "修改成功" : "绑定成功");
         finish();
     }
 
@@ -142,4 +207,22 @@
     protected boolean setStatusBarTrans() {
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的信息尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
